The pumping hour table keeps its ranges in whatever order they were typed. New ranges can only go into the blank rows at the bottom, so a March range added after June and October ones is saved last and comes back last every time the rule is opened. A seasonal schedule that is out of season order is hard to check for gaps and overlaps. Ranges should be saved in calendar order whatever order they were entered in, and models saved earlier out of order should also be shown in calendar order.

The table model does two jobs. setData walks the entries of a PumpingHourRangeModel and makes one row per entry that has a begin date, then adds ten blank rows. commitData goes the other way: it counts the rows with a date, sizes the target model to that count, and stores each parsed row at an index that goes up by one for every dated row. In both directions the position of a range is simply the position it already has.

That would be harmless if users could choose the position, but the blank rows come after the filled ones. A range typed into one of them therefore gets a higher index than everything already there, even if it belongs at the start of the season. On the next setData the loop reads index 0, 1, 2 and so on, and the late entry shows up at the bottom again. Nothing in either method ever moves it.

Take a model with 01Jun 0600 to 1800 with 2 units and 01Oct 0700 to 1700 with 1 unit. The user types 15Mar, 0800, 1600, 3 into the first blank row. Today commitData finds three dated rows and stores June at index 0, October at 1 and March at 2. With ordering in place the same three rows give March at 0, June at 1 and October at 2, and the table shows them that way after the next load.

The second example is two ranges on one day. If 01Jun 1300 to 2000 is typed above 01Jun 0600 to 1100, the present code stores the afternoon first. Ordering by the day alone would leave that pair as it is, so I order by the full begin time value, which holds both day and hour. The morning range then takes index 0 and the afternoon range index 1.

The values to order by already exist. commitData parses every row into beginTime and endTime as ints, using the fixed year 1900, so the begin values of rows typed here compare directly as calendar positions. Comparing the display text instead would be wrong, because 01Oct sorts before 15Mar as a string. So the ordering has to happen after parsing on the way out, and on the stored values before formatting on the way in.

To sort, I need the begin time, end time and units of a range to travel together. Three parallel int arrays would work but would need a hand-written sort. A small private nested class, HourRange, holding the three ints and implementing Comparable, lets Collections.sort do the work. I keep it raw and cast inside compareTo, since the surrounding code uses raw Vector and casts throughout.

In setData I first copy all entries into a list of HourRange, sort it, and let the existing loop read from the list instead of from m_model. The loop still runs numberValues times and still skips a begin value of Integer.MIN_VALUE, so the set of rows does not change, only their sequence. The formatting of each cell gets the same values as before. The source model is only read, so merely loading a rule does not rewrite it.

In commitData the parsing loop no longer writes to the model. It adds one HourRange per dated row, and after the loop I sort, call setNumberValues with the list size and store each range at its position. The separate counting loop becomes unnecessary, because the size of the list is exactly the number of dated rows. Sizing before storing is still needed so that each setValueAt index fits, and that sequence is kept.

One side effect is worth knowing. Today the model is resized before any row is parsed, so a failing cast in a later cell would leave it partly written. With the new flow all parsing comes first, and the target is touched only once every row has been read. I do not aim for this as a feature, but it is a safer sequence and costs nothing.

The comparison needs care with Integer.MIN_VALUE. setData treats that as no begin date, and a date text that cannot be parsed probably ends up with the same value from HecTime. Compared as a plain int it would sort ahead of January and take index 0. I place it after every real begin time instead, so usable ranges stay together at the front. For the same reason compareTo uses comparisons and not subtraction, which could overflow with such a value.

When two ranges begin at the same moment I compare the end times, so the stored order does not depend on which one was typed first. If both begin and end are equal, compareTo returns 0, and Collections.sort is stable, so those rows keep their table order and only the units can differ between them. I do not merge or reject such duplicates; that is a decision for the user and not for the table model.

I considered sorting the visible rows as soon as a date is entered. That would move a row away while the user is still filling in its begin, end and units cells, which is worse than the present behaviour. I also leave the rows on screen alone in commitData, since it writes to its argument and does not refresh the table. The new order becomes visible the next time setData runs. PumpOpRulePanel passes the rule's own range model to both methods, so it needs no changes.

Two limits remain. A begin time typed as 2400 on 31Dec probably resolves to the first moment of the following year, so it sorts last at first, although setData then probably shows it as 01Jan. I accept that, as it comes from how midnight is written. Also, whatever evaluates the pumping rule should be checked for depending on the stored sequence when ranges overlap; I expect a calendar sequence to suit it at least as well, but that is an inference.

A test should commit the June, October and March rows and check all three stored positions with their end times and units, so that a mix-up between ranges is caught as well as a wrong order. It should also cover the two June ranges on one day, blank rows between dated ones, and setData on a model already stored out of order. In that last case it should confirm that the model itself is unchanged after loading, and that an entry without a begin date still yields no row.

@@ -1,9 +1,10 @@
 /*
  * Table model that shows a PumpingHourRangeModel as rows of date, begin time, end time and number
- * of units, and writes edited rows back into a model. setData turns each entry that has a begin
- * date into display strings, then adds ten blank rows for new entries. commitData counts the rows
- * that have a date, sizes the target model to that count, and parses each such row, using the year
- * 1900, into begin and end time values stored in order.
+ * of units, and writes edited rows back into a model. setData puts the entries in calendar order,
+ * turns each one that has a begin date into display strings, then adds ten blank rows for new
+ * entries. commitData parses each row that has a date, using the year 1900, into begin and end time
+ * values, sizes the target model to the number of such rows, and stores them in calendar order, so
+ * a range typed into a blank row at the bottom still ends up in its place in the season.
  */
 package hec.rss.client;
 
@@ -14,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -45,6 +49,10 @@
     setData(model);
   }
 
+  /**
+   * Shows the ranges of the given model in calendar order. The model itself is only read, so its
+   * own order stays as it is until commitData is called.
+   */
   public void setData(PumpingHourRangeModel val)
   {
     m_model = val;
@@ -58,10 +66,20 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("ddMMM HHmm");
 	sdf.setCalendar(new GregorianCalendar(TimeZone.getDefault()));
 
+    // The model may hold its entries in the order they were typed, so sort a copy of them first.
+    List ranges = new ArrayList();
+    for (int i = 0; i < numberValues; ++i)
+    {
+      ranges.add(new HourRange(m_model.getBeginDateAt(i), m_model.getEndDateAt(i),
+                               m_model.getNumOfUnitsAt(i)));
+    }
+    Collections.sort(ranges);
+
     int dateTimeStamp;
     for (int i=0; i < numberValues; i++)
     {
-      dateTimeStamp = m_model.getBeginDateAt(i);
+      HourRange range = (HourRange)ranges.get(i);
+      dateTimeStamp = range.m_begin;
       // An entry whose begin date is Integer.MIN_VALUE is skipped, so the table can have fewer
       // filled rows than getNumberValues reports.
       if (dateTimeStamp != Integer.MIN_VALUE)
@@ -74,7 +92,7 @@
         tempDataSet.addElement(time.date(4).substring(0, 5));
         // Colons are removed, so "08:30" becomes "0830". commitData reads times in this form.
         tempDataSet.addElement(time.time().replaceAll(":", ""));
-        dateTimeStamp = m_model.getEndDateAt(i);
+        dateTimeStamp = range.m_end;
         if (dateTimeStamp != Integer.MIN_VALUE)
         {
           time = new HecTime(dateTimeStamp, 1);
@@ -86,7 +104,7 @@
           // treats it as "0000".
           tempDataSet.addElement("");
         }
-        tempDataSet.addElement(new Integer(m_model.getNumOfUnitsAt(i)));
+        tempDataSet.addElement(new Integer(range.m_units));
         rows.addElement(tempDataSet);
       }
     }
@@ -104,24 +122,17 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Stores the dated rows in the given model in calendar order, whatever order they have in the
+   * table. The rows on screen are not moved; the new order shows after the next setData.
+   */
   public void commitData(PumpingHourRangeModel model)
   {
-    int numValues = 0;
     Vector vec = getDataVector();
-    for (int i = 0; i < vec.size(); ++i)
-    {
-      Object obj = ((Vector)vec.elementAt(i)).elementAt(0);
-      if (obj != null && !obj.toString().equals(""))
-        ++numValues;
-    }
-    // The model is sized before any rows are stored, so each setValueAt index fits. For example, 3
-    // dated rows out of 13 give a size of 3.
-    model.setNumberValues(numValues);
+    // Collects only the dated rows, so blank rows in between leave no gaps in the model.
+    List ranges = new ArrayList();
 
     int year = 1900;
-	// The index counts only dated rows, so blank rows in between leave no gaps. For example, dated
-	// rows 0 and 2 are stored at indexes 0 and 1.
-	int index = -1;
     final int arraySize = 3;
     int[] startTimeArray = new int[arraySize];
     int[] minuteArray = new int[1];
@@ -136,7 +147,6 @@
       String dateStr = (String)dataVec.elementAt(0);
       if (dateStr == null || dateStr.equals(""))
         continue;
-      ++index;
       String bHourStr = (String)dataVec.elementAt(1);
       String endHourStr = (String)dataVec.elementAt(2);
       if (bHourStr == null || bHourStr.equals(""))
@@ -156,7 +166,52 @@
 	  int endTime = time.value();
       // The units cell goes through RMAIO.parseInt, because a new row's cell may hold text or be
       // null rather than an Integer.
-      model.setValueAt(index, beginTime, endTime, RMAIO.parseInt(dataVec.elementAt(3)));
+      ranges.add(new HourRange(beginTime, endTime, RMAIO.parseInt(dataVec.elementAt(3))));
+    }
+
+    Collections.sort(ranges);
+    // The model is sized before any ranges are stored, so each setValueAt index fits. For example,
+    // 3 dated rows out of 13 give a size of 3.
+    model.setNumberValues(ranges.size());
+    for (int i = 0; i < ranges.size(); ++i)
+    {
+      HourRange range = (HourRange)ranges.get(i);
+      model.setValueAt(i, range.m_begin, range.m_end, range.m_units);
+    }
+  }
+
+  /**
+   * One range as time values and a number of units. Ranges are ordered by begin time, and by end
+   * time where two of them begin together.
+   */
+  private static class HourRange implements Comparable
+  {
+    final int m_begin;
+    final int m_end;
+    final int m_units;
+
+    HourRange(int begin, int end, int units)
+    {
+      m_begin = begin;
+      m_end = end;
+      m_units = units;
+    }
+
+    public int compareTo(Object obj)
+    {
+      HourRange other = (HourRange)obj;
+      if (m_begin != other.m_begin)
+      {
+        // Integer.MIN_VALUE means that there is no begin date, so it goes after every real one.
+        if (m_begin == Integer.MIN_VALUE)
+          return 1;
+        if (other.m_begin == Integer.MIN_VALUE)
+          return -1;
+        return m_begin < other.m_begin ? -1 : 1;
+      }
+      if (m_end != other.m_end)
+        return m_end < other.m_end ? -1 : 1;
+      return 0;
     }
   }
 
